When a learner taps submit on the evaluation screen with some questions unrated, all they get is the message 请完成打分. It does not say which question was missed, and with two gaps they can fill one, tap again and be refused for the next.

After a refused submit, every question still lacking a score should stand out, and the first should be brought on screen. A question should return to its normal look once rated, and stand out again if its stars are cleared. Nothing should be highlighted before a refused submit, and the hidden fourth question must never count as missing. The message stays as it is.

The need comes from the way checkAllAndSubmit tests the scores. It looks at score1, score2 and score3 in order, then score4 when module is "26", then score5, and each test ends in the same call, showErrorMessage("请完成打分"), followed by a return. The method knows exactly which score is empty at that moment, but the text is the same for all of them, so the knowledge is lost. The early return also means that the later scores are never examined.

Take module "26" with score1 "8", score2 null, score3 "6", score4 null and score5 "9". At present the first tap stops at score2 with the generic message. The learner has to find the second question alone, rate it and tap again, and this time the method stops at score4 with the very same words. From the learner's side it looks as if the rating just given was not accepted. What I want from that first tap is that the second and fourth questions are both marked, the second is brought on screen and the message appears once.

The obvious small fix is to put a question number in each message. I decide against it. It would still name one gap at a time unless the text listed them all, and with the fourth row hidden the fifth question is the fourth one the learner sees, so a number taken from the field name would mislead. Marking the rows themselves avoids numbering, and the wording can stay exactly as it is.

For the mark I use text colour on views the screen already has: the question text in gradeText1 to gradeText5 and the matching text_star labels. That needs no layout change and no knowledge of what FullRatingBar offers beyond the listener used here. Rewriting the question text with a prefix would also work, but then the plain wording would have to be stored and put back, which is more fragile than a colour.

A colour can only be removed cleanly if the earlier one is known. I therefore introduce a small QuestionRow that holds the two labels of a question and reads their getTextColors() when it is built. It keeps the whole ColorStateList and not a single int, so any state-dependent colours from the layout survive a round of marking. The five rows are built in initViews after the module branch, when the label fields are filled and nothing has been marked yet.

The central piece is refreshMissingMarks. It walks over the five scores in bar order, sets or clears the mark on each row, and returns the first row that is missing, or null when none is. Submit uses the returned row to decide whether to refuse. Because the same loop decides both the marks and the refusal, there cannot be a refusal without a marked row, nor a marked row that submit lets through.

The fourth question needs care. When module is not "26" its row is hidden and score4 is filled with a fixed "10", so that the server still receives five values. A hidden row with a null score must not be counted, or the learner would be refused for something they cannot see. The loop skips it through isFourthRatingAsked, and I use that same check in initViews and when the fixed score is filled in, so the module rule is written in one place.

With module "7", scores one to three present and score5 null, the present lines set score4 to "10" and then refuse because of score5. Under the new lines only the fifth question is marked, and score4 receives its "10" only once nothing is missing. That shift is harmless, since a refused submit sends nothing, and a later successful pass fills the value in before going on. When score5 is then given, score4 is "10" just as before.

Marks must not appear too early. A learner who opens the screen has rated nothing, and showing five coloured questions at once would read as an error. I keep a flag, submitRefused, which turns true only when a submit is turned down for a missing score. Until then the rating listeners never touch the colours, even if a bar were to report a zero while it is being set up.

Once the flag is set, the marks follow the bars. Each listener stores its score and hands over to onScoreChanged, which still calls showGrade with the same score and label id and then refreshes the marks. Rating a marked question clears it at once, without waiting for the next tap. Dragging its stars back to zero stores "" again, and the mark returns, which is right because another submit would be refused for it. I leave the flag set for the life of the screen, since a complete form shows no marks anyway.

All five listeners have to change for this, and they each repeat the same conversion, so I move that into toScore. It takes a double, which accepts whatever floating type the listener delivers. The result is unchanged: 3.5 stars doubles to 7.0 and gives "7", and zero stars gives "". The score fields themselves keep their names, their visibility and their meaning.

For bringing the first gap on screen I use requestRectangleOnScreen on the question label. It asks the enclosing scrolling parent to move only as far as needed, so nothing jumps if the label is already in view, and I need no coordinate arithmetic against MyScrollView. It does depend on the questions sitting inside that scrolling view, which is probably so but should be checked on a device. If the page has to move downwards, the label may end up at the lower edge with its stars just below it; that is acceptable, as the learner at least lands on the right question.

Colour by itself is a weak signal for some people. The message is still shown, and the score label of an unrated question should still carry its hint to rate, so the mark adds to what is there and does not replace it. I pick a strong red for both labels so that the row reads as one unit.

A test should pin down the module "26" case with the second and fourth scores absent: one message, two marked rows, no request sent. It should then rate the second question and expect its original colours back while the fourth stays marked, and clear it again and expect the mark to return. A case with another module should show that the fourth row is never marked and that a complete form goes through with score4 equal to "10". Finally, changing the stars before any submit should leave every colour untouched.

@@ -9,6 +9,8 @@
 package com.prisavan.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -71,6 +73,14 @@
      */
     public TextView      gradeText1, gradeText2, gradeText3, gradeText4, gradeText5, gradeText6;
     public EditText      adviseEdit;
+    /**
+     * The five questions in bar order, used to mark the ones that still lack a score.
+     */
+    private QuestionRow[] questionRows;
+    /**
+     * Set once a submit has been refused for a missing score; before that no question is marked.
+     */
+    private boolean       submitRefused;
 
     /* --------------------------------------------------------------------
      * 生命周期
@@ -129,7 +139,7 @@
         adviseEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
 
         // 通用 UI 适配：不同模块文案/显示
-        if (TextUtils.equals("26", module)) {
+        if (isFourthRatingAsked()) {
             // Only module "26" shows and asks for the fourth rating; the other branch hides that
             // row and its score label.
             gradeText4.setText("讲师亲和力强，与学员互动及时。");
@@ -146,6 +156,15 @@
             findViewById(R.id.text_star4).setVisibility(View.GONE);
         }
 
+        // Built before anything can be marked, so each row remembers its normal colours.
+        questionRows = new QuestionRow[]{
+                new QuestionRow(gradeText1, findViewById(R.id.text_star1)),
+                new QuestionRow(gradeText2, findViewById(R.id.text_star2)),
+                new QuestionRow(gradeText3, findViewById(R.id.text_star3)),
+                new QuestionRow(gradeText4, findViewById(R.id.text_star4)),
+                new QuestionRow(gradeText5, findViewById(R.id.text_star5))
+        };
+
         // 滚动监听：滑动时收起键盘
         ((MyScrollView) findViewById(R.id.scroll_layout))
                 .setScrollViewListener((scrollView, x, y, oldX, oldY) -> {
@@ -177,31 +196,44 @@
      * ------------------------------------------------------------------*/
     public final void bindRatingBarListeners() {
         ratingBar1.setOnRatingChangeListener(ratingChecked -> {
-            // Half-star ratings map onto a 10-point scale: for example 3.5 stars gives round(7.0)
-            // = 7. Zero stars gives "" so the label falls back to the prompt.
-            score1 = ratingChecked == 0 ? "" : String.valueOf(Math.round(ratingChecked * 2));
-            showGrade(score1, R.id.text_star1);
+            score1 = toScore(ratingChecked);
+            onScoreChanged(score1, R.id.text_star1);
         });
 
         ratingBar2.setOnRatingChangeListener(ratingChecked -> {
-            score2 = ratingChecked == 0 ? "" : String.valueOf(Math.round(ratingChecked * 2));
-            showGrade(score2, R.id.text_star2);
+            score2 = toScore(ratingChecked);
+            onScoreChanged(score2, R.id.text_star2);
         });
 
         ratingBar3.setOnRatingChangeListener(ratingChecked -> {
-            score3 = ratingChecked == 0 ? "" : String.valueOf(Math.round(ratingChecked * 2));
-            showGrade(score3, R.id.text_star3);
+            score3 = toScore(ratingChecked);
+            onScoreChanged(score3, R.id.text_star3);
         });
 
         ratingBar4.setOnRatingChangeListener(ratingChecked -> {
-            score4 = ratingChecked == 0 ? "" : String.valueOf(Math.round(ratingChecked * 2));
-            showGrade(score4, R.id.text_star4);
+            score4 = toScore(ratingChecked);
+            onScoreChanged(score4, R.id.text_star4);
         });
 
         ratingBar5.setOnRatingChangeListener(ratingChecked -> {
-            score5 = ratingChecked == 0 ? "" : String.valueOf(Math.round(ratingChecked * 2));
-            showGrade(score5, R.id.text_star5);
-        });
+            score5 = toScore(ratingChecked);
+            onScoreChanged(score5, R.id.text_star5);
+        });
+    }
+
+    private static String toScore(double stars) {
+        // Half-star ratings map onto a 10-point scale: for example 3.5 stars gives round(7.0)
+        // = 7. Zero stars gives "" so the label falls back to the prompt.
+        return stars == 0 ? "" : String.valueOf(Math.round(stars * 2));
+    }
+
+    private void onScoreChanged(String score, int starId) {
+        showGrade(score, starId);
+        // After a refused submit the marks follow the bars: rating a question clears its mark and
+        // clearing its stars brings the mark back.
+        if (submitRefused) {
+            refreshMissingMarks();
+        }
     }
 
     /* --------------------------------------------------------------------
@@ -230,20 +262,21 @@
     }
 
     public final void checkAllAndSubmit() {
-        // Scores are checked in bar order and only the first missing one is reported.
-        if (TextUtils.isEmpty(score1)) { showErrorMessage("请完成打分"); return; }
-        if (TextUtils.isEmpty(score2)) { showErrorMessage("请完成打分"); return; }
-        if (TextUtils.isEmpty(score3)) { showErrorMessage("请完成打分"); return; }
-
-        if (TextUtils.equals("26", module)) {
-            if (TextUtils.isEmpty(score4)) { showErrorMessage("请完成打分"); return; }
-        } else {
+        // Every unscored question is marked and the first of them in bar order is brought on
+        // screen; the message is shown once however many are missing.
+        QuestionRow firstMissing = refreshMissingMarks();
+        if (firstMissing != null) {
+            submitRefused = true;
+            showErrorMessage("请完成打分");
+            firstMissing.bringIntoView();
+            return;
+        }
+
+        if (!isFourthRatingAsked()) {
             // When the fourth row is hidden it is filled with a fixed "10", so the server still
             // receives five values.
             score4 = "10";
         }
-
-        if (TextUtils.isEmpty(score5)) { showErrorMessage("请完成打分"); return; }
 
         // Reads the note at submit time; the same value is also kept in adviseText for the
         // request.
@@ -254,6 +287,64 @@
             CustomToast.makeToast(getApplicationContext(), "最多输入" + maxInputLength + "字符哦~", Toast.LENGTH_SHORT).show();
         } else {
             submitGrade();
+        }
+    }
+
+    private boolean isFourthRatingAsked() {
+        return TextUtils.equals("26", module);
+    }
+
+    /**
+     * Marks every question that lacks a score, unmarks the others, and returns the first missing
+     * one in bar order, or null when all are scored.
+     */
+    private QuestionRow refreshMissingMarks() {
+        String[] scores = {score1, score2, score3, score4, score5};
+        QuestionRow firstMissing = null;
+        for (int i = 0; i < questionRows.length; i++) {
+            // Index 3 is the fourth question; while it is hidden it never counts as missing.
+            boolean asked = i != 3 || isFourthRatingAsked();
+            boolean missing = asked && TextUtils.isEmpty(scores[i]);
+            questionRows[i].setMissing(missing);
+            if (missing && firstMissing == null) {
+                firstMissing = questionRows[i];
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * One question text with its score label, plus the normal colours of both so that a mark can
+     * be taken off again.
+     */
+    private static final class QuestionRow {
+        private static final int MISSING_COLOR = 0xFFE53935;
+
+        private final TextView       question;
+        private final TextView       scoreLabel;
+        private final ColorStateList questionColors;
+        private final ColorStateList scoreLabelColors;
+
+        QuestionRow(TextView question, TextView scoreLabel) {
+            this.question = question;
+            this.scoreLabel = scoreLabel;
+            questionColors = question.getTextColors();
+            scoreLabelColors = scoreLabel.getTextColors();
+        }
+
+        void setMissing(boolean missing) {
+            if (missing) {
+                question.setTextColor(MISSING_COLOR);
+                scoreLabel.setTextColor(MISSING_COLOR);
+            } else {
+                question.setTextColor(questionColors);
+                scoreLabel.setTextColor(scoreLabelColors);
+            }
+        }
+
+        void bringIntoView() {
+            // The scrolling parent moves only as far as needed to show the question text.
+            question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), question.getHeight()));
         }
     }
 
